Opening a search on this screen freezes the recommendation list behind it, and the list can come back out of date. Recommendations that arrive while the search is open are thrown away. A follow or unfollow made from the results does not show on the same person's recommendation row. After a search, refresh and load-more can still reflect the search instead of the recommendations. Keep the recommendation list current while a search is open, so that closing the search returns to up-to-date rows that page correctly. An open search must still never show recommendations.

The screen has one adapter and one LoadMoreController serving two lists. When a search opens, the recommendation rows move into cachedUsers, and when it closes they come back. In between, nothing writes to that stash. That is the root of the need: the stash is a snapshot, while the things that should change it, late responses and follow results, keep happening.

The first gap is in showRecommendations. Its whole body sits under if(!this.searching), so a page that lands during a search leaves no trace, not even its uid in uidFilter. If the first request is slow and the user opens the search before it answers, the stash is empty, the page is dropped, and closing the search shows a blank list. The guard exists for a good reason, since recommendations must not overwrite search results, but dropping the page is a stronger measure than that goal needs.

The second gap is in updateRelationship, which only walks this.userAdapter.getItems(). During a search those are the search rows. If someone with uid "u7" appears both in the stash and in the results, following them changes the result row only, because the two rows are probably separate objects from separate responses. There is also a version with no search results at all: the user taps follow on a recommendation, opens the search straight away, and the answer finds nothing to update in the adapter because the row is now in the stash.

The third gap is the shared controller. Submitting a query turns the footer loader on, and a search page then sets the paging state through the same updateRefreshLayoutWithMessage call that recommendations use. Closing the search puts rows and scroll offset back but tells the controller nothing. If the search ended on its last page, the recommendations probably inherit "nothing more to load", and if the search closes before its answer arrives, the footer is probably left loading.

I want to treat the stash as the live recommendation list for as long as a search covers it. A page that arrives then goes into cachedUsers by the same rule the visible list follows: page index 1 replaces, anything else appends. With 20 stashed rows, a load-more page of 20 arriving mid-search is lost today and the user returns to 20 rows; with the new behaviour the stash holds 40. If the arriving page has index 1 and 20 items, the old 20 rows make way and the stash holds the new 20.

Replacement has a consequence for scrollOffset. The saved offset was measured against rows that no longer exist, so replaying, say, 900 pixels into a fresh list would drop the user at an arbitrary spot. I reset it to 0 in that case. For an appended page the rows above are unchanged, so the measured offset still means what it did and I leave it alone.

The obvious alternative is to reload the recommendations every time a search closes. It is less code, but it spends a request on each close, throws away the pages the user has already scrolled through, and makes the saved offset pointless. Another option is a second adapter and controller per mode. That would remove the sharing altogether, but it is a far larger change than these three gaps justify, and the existing stash already does most of the job.

For follow results I pull the matching loop into a helper, applyRelationship, that takes a list and reports whether any row matched. updateRelationship runs it over the stash and then over the adapter's rows, and only a match in the adapter triggers a redraw, since stashed rows are drawn when they return. For "u7" followed from the results, the present code changes one row; the new code changes the result row and the stashed one. A null uid still does nothing, null rows are still skipped, and duplicates still all change. Outside a search the stash is null or empty, so the extra pass has nothing to do.

For paging I keep the last recommendation page in a field and hand it to updateRefreshLayoutWithMessage again on closing. That is the very call the page went through, or would have gone through, when rendered, so I don't have to guess at individual controller switches. It belongs after the rows are restored and before scrollBy, because the scroll itself may trigger a load-more and should find the right state.

Doing that on every close would be wrong, though. Suppose a recommendation load-more is in flight, and the user opens the search and closes it again without submitting anything. The controller still knows a load is running. Reapplying the older page would probably tell it the load has finished, and the scroll could then ask for the same offset twice and list the same people twice. So I track whether the controller's state has gone stale, and restore it only then.

Three events make it stale: submitting a query, pulling to refresh while in search mode, and a recommendation page landing in the stash. The refresh needs its own mark because it sends a search request even when nothing was submitted since the search opened. Load-more in search mode needs none, since its rows can only come from one of the first two. A load-more still unanswered when a submitted search closes can be asked for again, which is probably already possible today, because a search page resets the same controller.

There are a few edges. If no recommendation page has ever arrived, there is nothing to reapply, so the helper only clears its flag; a response that comes after closing takes the normal rendering path and sets everything itself. If that first request failed, closing the search still shows an empty list as it does now, and I am not adding an automatic retry. A page without an item list must not crash the screen, because today such a page is harmless during a search, so I check getItems() before adding to the stash.

The two presenter fields that the injector fills are untouched, and so are all the overridden method signatures. The remaining work is in the comments: the header says each callback is ignored when it does not match the current mode, which stays true for search pages only, and the description of cachedUsers has to say that the stash can now change while it is held.

A test should open a search and deliver a page with index 1, then check that the adapter stays empty until the search closes and then holds exactly that page. A second should deliver a later page and expect old rows followed by new ones. A third should call onFollowed during a search for a uid present in both lists and check both rows. The last pair concerns the controller: after a submitted query, closing should reapply the last recommendation page, and after opening and closing with nothing submitted and nothing received, it should be left alone.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended users and swaps it for keyword search results while the search
  * view is open. The searching flag picks the source: recommendations load through
  * loadRecommendation and render through showRecommendations, and searches go through loadPage and
- * render through showBasePage. Each callback is ignored when it does not match the current mode.
+ * render through showBasePage. Search pages are ignored once the search has closed, while
+ * recommendations that arrive during a search go into the stash instead of the visible list.
  * Opening a search stashes the shown users and the scroll offset in cachedUsers and scrollOffset,
- * and closing it puts them back. Follow and unfollow results patch the relationship of matching
- * rows in place.
+ * and closing it puts them back together with the paging state of the last recommendation page.
+ * Follow and unfollow results patch the relationship of matching rows in place, both in the
+ * visible list and in the stash.
  */
 package com.belrerex.wemeet.user.ui;
 
@@ -63,14 +65,24 @@
     String searchKeyword;
     /**
      * Holds the recommendation rows while a search is open; it is emptied again when the search
-     * closes.
+     * closes. Recommendation pages and follow results that arrive in between are applied to it.
      */
     List<UserShipBrief> cachedUsers;
     /**
      * Vertical scroll offset measured when the search opens and replayed with scrollBy when it
-     * closes.
+     * closes. It drops to 0 if the stashed rows are replaced in the meantime.
      */
     int scrollOffset;
+    /**
+     * The last recommendation page received in either mode; null until the first one arrives. Its
+     * paging state is applied to the controller again when a search closes.
+     */
+    private BasePageBean<UserShipBrief> recommendationPage;
+    /**
+     * True when the controller no longer reflects the recommendation list, because a search request
+     * went through it or a recommendation page was stashed without being rendered.
+     */
+    private boolean pagingStale = false;
     private final int pageSize = 20;
     /**
      * True between onSearchOpened and onSearchClosed; read by every load and render path.
@@ -97,30 +109,64 @@
     }
 
     /**
-     * Sets the new relationship on every row whose uid matches, so duplicate entries for one user
-     * all change. The adapter is redrawn only if at least one row matched. A null uid, a missing
-     * adapter or an empty list leaves everything as it is.
+     * Applies a recommendation page to the stash while a search covers the list. As in renderPage,
+     * page index 1 replaces the rows and any other page is appended.
+     */
+    private void stashRecommendations(BasePageBean<UserShipBrief> page) {
+        if(page.getPageIndex() == 1) {
+            this.cachedUsers.clear();
+            // The saved offset was measured against the rows that were just replaced.
+            this.scrollOffset = 0;
+        }
+
+        if(page.getItems() != null) {
+            this.cachedUsers.addAll(page.getItems());
+        }
+
+        this.pagingStale = true;
+    }
+
+    /**
+     * Hands the last recommendation page to the controller again after a search. A controller that
+     * the search never touched is left alone, so a recommendation request that is still running
+     * keeps its loading state.
+     */
+    private void restoreRecommendationPaging() {
+        if(this.pagingStale && this.recommendationPage != null) {
+            BaseMVPActivity.updateRefreshLayoutWithMessage(this.listController, this.recommendationPage, null);
+        }
+
+        this.pagingStale = false;
+    }
+
+    /**
+     * Sets the new relationship on every user in the list whose uid matches, so duplicate entries
+     * for one user all change. Returns true if at least one matched; a null list matches nothing.
+     */
+    private static boolean applyRelationship(List<UserShipBrief> users, String targetUid, int relationship) {
+        boolean hasUpdated = false;
+        if(users != null) {
+            for(UserShipBrief user : users) {
+                if(user != null && targetUid.equals(user.getUid())) {
+                    user.setRelationship(relationship);
+                    hasUpdated = true;
+                }
+            }
+        }
+
+        return hasUpdated;
+    }
+
+    /**
+     * Updates the stashed recommendations as well as the visible rows, so a follow made during a
+     * search still shows after it closes. The adapter is redrawn only if one of its own rows
+     * matched. A null uid leaves everything as it is.
      */
     private void updateRelationship(String targetUid, int relationship) {
         if(targetUid != null) {
-            if(this.userAdapter != null) {
-                List<UserShipBrief> adapterList = this.userAdapter.getItems();
-                if(adapterList != null && !adapterList.isEmpty()) {
-                    boolean hasUpdated = false;
-                    Iterator iterator = adapterList.iterator();
-
-                    while(iterator.hasNext()) {
-                        UserShipBrief user = (UserShipBrief)iterator.next();
-                        if(user != null && targetUid.equals(user.getUid())) {
-                            user.setRelationship(relationship);
-                            hasUpdated = true;
-                        }
-                    }
-
-                    if(hasUpdated) {
-                        this.userAdapter.notifyDataSetChanged();
-                    }
-                }
+            applyRelationship(this.cachedUsers, targetUid, relationship);
+            if(this.userAdapter != null && applyRelationship(this.userAdapter.getItems(), targetUid, relationship)) {
+                this.userAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -164,10 +210,13 @@
 
     @Override
     public final void showRecommendations(BasePageBean<UserShipBrief> page, String uid) {
-        // Recommendations arriving while a search is open are dropped, so a late response can't
-        // overwrite the search results.
-        if(!this.searching) {
-            this.uidFilter = uid;
+        // Recommendations arriving while a search is open only reach the stash, so a late response
+        // can't overwrite the search results but is there once the search closes.
+        this.uidFilter = uid;
+        this.recommendationPage = page;
+        if(this.searching) {
+            this.stashRecommendations(page);
+        } else {
             this.renderPage(page);
         }
 
@@ -268,6 +317,8 @@
                 // offset 0 with the footer loader shown.
                 if(!Digest.isEmpty(query)) {
                     SearchActivity.this.searchKeyword = query;
+                    // From here on the controller follows the search, not the recommendations.
+                    SearchActivity.this.pagingStale = true;
                     SearchActivity.this.listController.setFooterLoading(true);
                     SearchActivity.this.searchPresenter.loadPage(query, null, 0);
                 }
@@ -299,6 +350,8 @@
                 }
 
                 SearchActivity.this.userAdapter.notifyDataSetChanged();
+                // The paging state goes back before the scroll, which may itself ask for more rows.
+                SearchActivity.this.restoreRecommendationPaging();
                 SearchActivity.this.showContent();
                 // Replays the saved offset so the user returns near where the recommendation list
                 // was scrolled.
@@ -323,6 +376,9 @@
             @Override
             public final void onRefresh() {
                 if(SearchActivity.this.searching) {
+                    // A refresh can reach the controller even if no query was submitted since the
+                    // search opened.
+                    SearchActivity.this.pagingStale = true;
                     // A refresh always asks for offset 0, which makes renderPage replace the list
                     // instead of appending.
                     SearchActivity.this.searchPresenter.loadPage(SearchActivity.this.searchKeyword, null, 0);
